When the old home page cannot get today's recommended motto, the user is stuck until the page is resumed again. This happens when the request fails or the reply has no usable recommend. The motto area keeps whatever it showed before, and tapping it does nothing. Users who open the page offline and then reconnect have to leave and come back to get a motto. After a failed attempt, tapping the motto should try again. Taps while a request is already running should not send extra requests, and taps after a successful load should do nothing.

Today onResume reads the MottoManger from the user info and makes a choice. If canGetMotto() is true it calls getMotto(); otherwise it shows the stored motto through showMotto. getMotto() sends one request for page 1 with limit 1. On success it copies the first entry's recommend into a RecommendMottoBean.RetObjectBean, stores it through onGetMotto and shows it. Two paths end with nothing happening. In onOk, a null body, a null or empty ret_data, a null recommend or a missing context all return early. The onFailed callback is empty, and it is probably what NetManager.CallbackEx calls on transport errors. Either way the motto stays unstored and unshown, and the only way to try again is another onResume.

The gap is that the page never remembers that an attempt failed, and the motto view has no click handling at all. I want the page to know two things. One is whether the last motto request failed. The other is whether a request is in flight right now. I will keep these as two private booleans, mottoFailed and loadingMotto, next to _motto. Keeping them separate matters. A failed flag alone would let a user tap three times quickly and send three requests. An in-flight flag alone would not tell a tap after success from a tap after failure.

The retry should not call getMotto() directly. Between the failure and the tap, the day could change, or the stored motto could be replaced elsewhere. The decision onResume already makes between fetching and showing the stored motto is the right one for a retry too. So I move that decision out of onResume into a private loadMotto(). onResume then calls it after super.onResume(), and the tap handler calls the same method. The else branch of loadMotto also clears mottoFailed. Once the stored motto is shown, the earlier failure is no longer relevant, and further taps should be ignored.

In getMotto() the flags are set before the request is enqueued: loadingMotto becomes true and mottoFailed becomes false. In onOk, loadingMotto goes back to false first. Then the early-return branch sets mottoFailed to true before returning. That covers a bad body, an empty ret_data and a null recommend. It also covers a fragment with no context, where the flag is harmless because no view will be tapped. The existing comment there says the branch returns without changing the stored or shown motto. That stays true, but I extend it to say the request now counts as failed. In onFailed both flags are updated: loadingMotto false and mottoFailed true. On the success path loadingMotto is false and mottoFailed stays false from the start of the request, so a later tap does nothing.

The click listener goes on _motto in onCreateView, right after the view is found. It checks mottoFailed && !loadingMotto and only then calls loadMotto(). The flags live on the fragment instance, not the view. If onCreateView runs again on the same instance, the new listener sees the same state, which is what I want.

Take an example where the reply has ret_data as an empty list. Currently onOk returns at the guard, the text keeps its earlier content, and tapping the motto has no effect until the next onResume. With the new lines, onOk sets loadingMotto to false and mottoFailed to true, then returns. A tap finds mottoFailed true and loadingMotto false and calls loadMotto(). canGetMotto() is presumably still true because onGetMotto never ran, so getMotto() sends the request again.

A second example is a tap while a request is pending. loadingMotto is true, so the handler returns without sending anything. If the user taps after a successful load, mottoFailed is false and again nothing happens. Callers see no difference in the public surface: newInstance, setOnButtonClick and both interfaces stay as they are. The switch button keeps its current behaviour.

A test should cover four things: a failed or empty reply makes a tap start exactly one new request; a second tap during that request starts none; a tap after success starts none; and when canGetMotto() is false at retry time, the tap shows the stored motto instead of fetching.

@@ -49,6 +49,15 @@
      */
     private OnButtonClick onButtonClick;
     private TextView _motto;
+    /**
+     * True while a motto request is in flight, so repeated taps on the motto send no more.
+     */
+    private boolean loadingMotto;
+    /**
+     * True when the last motto request failed or came back unusable; only then does a tap on
+     * the motto ask again.
+     */
+    private boolean mottoFailed;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -65,6 +74,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fragment, container, false);
         _motto = view.findViewById(R.id.motto);
+        _motto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only after a failed request and while none is in flight.
+                if (mottoFailed && !loadingMotto) {
+                    loadMotto();
+                }
+            }
+        });
         view.findViewById(R.id.btToNew).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +108,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadMotto();
+    }
+
+    /**
+     * Decides between fetching a new motto and showing the stored one; used on resume and when
+     * the motto is tapped after a failed request.
+     */
+    private void loadMotto() {
         MottoManger mottoManger = DataManager.getInstance().getUserInfo().getMottoManger();
-        // Decides between fetching a new motto and showing the stored one.
         if (mottoManger.canGetMotto()) {
             getMotto();
         } else {
+            mottoFailed = false;
             showMotto(mottoManger.getMotto());
         }
     }
@@ -109,6 +135,8 @@
      * stays.
      */
     private void getMotto() {
+        loadingMotto = true;
+        mottoFailed = false;
         Net.Req.ReqTodayMotto req = new Net.Req.ReqTodayMotto();
         req.id = DataManager.getInstance().getUserInfo().getId();
         // Asks for a single item: page 1 with limit 1.
@@ -118,11 +146,14 @@
                 .enqueue(new NetManager.CallbackEx<MottoListTodayBean>() {
                     @Override
                     public void onOk(Call<MottoListTodayBean> call, Response<MottoListTodayBean> response) {
+                        loadingMotto = false;
                         MottoListTodayBean ret = response.body();
                         // A missing part of the reply, or a fragment with no context, returns
-                        // without changing the stored or shown motto.
+                        // without changing the stored or shown motto, but counts as a failure
+                        // so that a tap on the motto can ask again.
                         if (ret == null || ret.getRet_data() == null || ret.getRet_data().isEmpty()
                                 || ret.getRet_data().get(0).getRecommend() == null || getContext() == null) {
+                            mottoFailed = true;
                             return;
                         }
                         // Only the first entry's recommend is used. It is copied into a
@@ -137,6 +168,8 @@
 
                     @Override
                     public void onFailed() {
+                        loadingMotto = false;
+                        mottoFailed = true;
                     }
                 });
     }
